Asking for the bit-string type that carries a value never gives anything wider than DWORD, so LINT, ULINT or LREAL get a type half their size, although LWORD exists. A caller that can handle 64 bits has no way to say so. Let callers state the widest bit-string type they accept, from BYTE up to LWORD, and get the best match within it; any other limit is an error. Callers that state no limit must get what they get today.

`getBitsCompatibleType` compares the given type with `BYTE` and then with `WORD`, and answers `DWORD` for everything that matches neither. For 32-bit types that is the right answer, and for `NUMBER` and text types it is a deliberate default, as the comment there says. For 64-bit types it is just what is left over: nothing ever compares against `LWORD`, so the method cannot return it, even for `LWORD` itself. A caller cannot tell a real 32-bit match from a 64-bit type that has been cut down.

I do not want to simply add an `LWORD` branch to the existing method. The compiler picks the destination type of a store from this result, and the statement visitor uses it as well. Code behind those calls probably assumes that nothing wider than `DWORD` arrives, so a new answer for `LINT` could break it. The wider result has to be something the caller asks for, and the one-argument form keeps its meaning by passing `DWORD` as the limit.

A boolean for long words would do for the 64-bit case alone, but it reads poorly at the call and says nothing about narrower targets. Passing the widest acceptable type states the intent directly, and the same rule then covers a target that takes only `WORD` or `BYTE`. That needs an order among the four bit-string types. The enum's declaration order is not something I want to lean on, so a short private list, narrowest first, gives both the order and the set of valid limits. `BOOL` stays out of it, because a `BOOL` value is already carried as `BYTE`.

Take `LINT`, assuming the controller constants give it 64 bits. Today it matches neither `BYTE` nor `WORD` and comes back as `DWORD`. With no limit stated it still does. With `LWORD` as the limit it compares equal to `LWORD` and returns that; with `WORD` as the limit the provisional answer `DWORD` lies beyond it, so the result is `WORD`. `UINT`, taken as 16 bits, gives `WORD` today and also under a limit of `DWORD` or `LWORD`, but `BYTE` under a limit of `BYTE`.

`NUMBER` and text types never compare equal to another type, so raising the limit to `LWORD` leaves them at `DWORD`; a narrower limit cuts them down like anything else. A null type still gives null. The limit is checked first, so an unsuitable one such as `INT`, `BOOL` or null raises `IllegalArgumentException` even when the type is null, since that is a mistake in the calling code. The comparison with `LWORD` runs only when that limit is given, so the one-argument path looks up no constant it does not look up now.

A test should pin the one-argument results for every constant, so that existing callers are covered. It should then check the 64-bit types with `LWORD` as the limit, `NUMBER` and `STRING` with the same limit, one type cut down by a narrow limit, `BOOL` giving `BYTE` under each limit, and the rejection of a limit outside the four. Moving any caller to the wider limit is a separate decision, because each one first has to be checked for handling 64-bit operands.

@@ -4,6 +4,7 @@
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +34,10 @@
         return Integer.compare(iecDatatype1.getBitsize(), iecDatatype2.getBitsize());
     };
 
+    // Possible results of getBitsCompatibleType, narrowest first; BOOL is carried as BYTE
+    private static final List<DataType> BIT_STRINGS =
+            Collections.unmodifiableList(Arrays.asList(BYTE, WORD, DWORD, LWORD));
+
     public static Set<DataType> compatibleTypes(List<DataType> dataTypes) {
         if (dataTypes.isEmpty()) return Collections.emptySet();
         // Sorts the caller's list in place; if it holds NUMBER, every constant compares at or
@@ -45,11 +50,26 @@
     }
 
     public static DataType getBitsCompatibleType(DataType dataType) {
+        // 64-bit types come back as DWORD here; pass LWORD as the limit to keep their size.
+        return getBitsCompatibleType(dataType, DWORD);
+    }
+
+    // Returns the bit-string type of the same size as dataType, or widest if that is narrower.
+    // widest must be BYTE, WORD, DWORD or LWORD.
+    public static DataType getBitsCompatibleType(DataType dataType, DataType widest) {
+        int limit = BIT_STRINGS.indexOf(widest);
+        if (limit < 0) throw new IllegalArgumentException("Not a valid widest bit-string type: " + widest);
         if (dataType == null) return null;
-        // NUMBER and text types never compare equal to another type, so they fall through to
-        // DWORD.
-        if (DATATYPE_COMPARATOR.compare(dataType, BYTE) == 0 || dataType == BOOL) return BYTE;
-        if (DATATYPE_COMPARATOR.compare(dataType, WORD) == 0) return WORD;
-        return DWORD;
+        // NUMBER and text types never compare equal to another type, so they stay at DWORD
+        // unless the limit is narrower.
+        DataType bits = DWORD;
+        if (DATATYPE_COMPARATOR.compare(dataType, BYTE) == 0 || dataType == BOOL) {
+            bits = BYTE;
+        } else if (DATATYPE_COMPARATOR.compare(dataType, WORD) == 0) {
+            bits = WORD;
+        } else if (widest == LWORD && DATATYPE_COMPARATOR.compare(dataType, LWORD) == 0) {
+            bits = LWORD;
+        }
+        return BIT_STRINGS.indexOf(bits) > limit ? widest : bits;
     }
 }
